The dashboard opens a push or asks a newly registered user about themselves only while it is being created. If the screen is already open, an intent carrying either request is ignored. If it was closed and is reopened from the recent apps list, the old request runs again. Each request should be carried out once, whether the dashboard is new or already open, without stacking a second question over one still showing. Code that builds the intent should also be able to hand over a push and to return to an open dashboard. Existing callers must keep working unchanged.

The dashboard's intent can carry two one-off requests: a push to open, under PUSH_MODEL_KEY, and the question about the user, under REQUEST_ADD_INFO_KEY. Both are read in onCreate, inside the check that savedInstanceState is null. That check does its job for rotation, because a recreated activity has saved state and does not ask again. But it treats "no saved state" as "a new request", and it assumes that a request can only arrive together with a new activity. Neither is always true.

The first gap is the recent apps list. When the user leaves the dashboard with back, the activity finishes and its state is gone, but the system may keep the task entry together with the intent that started it. Reopening that entry creates the activity with a null savedInstanceState and the same extras. Nearly all callers use withClearTask, so the dashboard's own intent is probably the one the task remembers. The platform marks such a delivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the present code never looks at it.

The second gap is a dashboard that is already open. When an intent reaches a live instance, Android calls onNewIntent and skips onCreate, so neither extra is read by this class. For code that holds a push and wants the existing dashboard to deal with it, the only dependable route today is to start a fresh one. The builder does not help either: it has requestAddInfo for the question but nothing for a push, and nothing that asks for the existing screen.

I want one place that carries out the requests of a given intent, called from both entry points. handleRequests takes the intent as a parameter, so onCreate passes getIntent() and onNewIntent passes the one it has just received. I don't call setIntent in onNewIntent: nothing in this path reads the stored intent later, and replacing it could affect the parent class if that reads getIntent(), which I would rather not risk. The order stays push first, question second.

For the repeat, I considered removing the extras from the intent once they are handled. That only alters the activity's own copy; the task record is held by the system and would still hand back the full extras after the activity has finished. Remembering handled requests in preferences would need an identity for each request, and the question has none. The history flag says exactly what I need to know, and the test in handleRequests is a plain bit mask, so it works whatever other flags are set.

Take an intent with REQUEST_ADD_INFO_KEY set to true. On the first start, savedInstanceState is null and the history flag is clear, so the dialog shows under the present lines and under the new ones. The user presses back and reopens the app from the recent list: savedInstanceState is null again, the extra is still true, and the flag is now set. The present lines show the dialog a second time; the new ones return before reading either extra. If the same extra instead reaches an open dashboard, nothing asks the question now, whereas handleRequests shows it.

An open dashboard brings a case that a newly created one does not have: the question may still be on screen when another intent asks for it. So I look up TellAboutYourselfDialog.TAG in the fragment manager before showing. The call comes after super.onNewIntent, which matters because the activity may have been stopped and saved its state; FragmentActivity clears that mark there, so showing the dialog afterwards is safe. An intent with no push still passes null to Utils.handlePushModel, just as ordinary starts do today, so I add no special case for it.

The builder gets two additions. withPush writes the same extra that handleRequests reads, so whoever hands over a push need not know the key; the key itself stays, since the splash screen probably writes it directly. withOpenDashboard sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, because clear-top alone would destroy and recreate a standard activity. It closes the screens above the dashboard, which callers must know, so the comment says so, and it makes no sense alongside withClearTask. Existing calls to the builder compile and build the same intents as before.

Tests should pin the first start with the add-info request, which must still show the dialog, and the same intent with the history flag added, which must not. A third should deliver the request to a running dashboard twice and find a single dialog, running pending fragment transactions between the deliveries since show commits asynchronously. A push sent through withPush to an open dashboard should open just as it does on a fresh start, and recreation with saved state should still trigger nothing.

@@ -14,9 +14,10 @@
 import smarty.sale.smartysale.utils.Utils;
 
 /**
- * The main screen with the bottom navigation and the drawer; it shows DashboardFragment. On its
- * first start it opens a push handed over by the splash screen and, right after sign-up, asks the
- * user to tell about themselves.
+ * The main screen with the bottom navigation and the drawer; it shows DashboardFragment. Its intent
+ * may carry requests: to open a push, such as one handed over by the splash screen, and, right after
+ * sign-up, to ask the user to tell about themselves. Each request is carried out once, whether the
+ * intent creates the screen or reaches one that is already open.
  */
 public class DashboardActivity extends NavigationActivity {
 
@@ -27,11 +28,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            Utils.handlePushModel(this, (PushModel) getIntent().getSerializableExtra(PUSH_MODEL_KEY));
-            if (getIntent().getBooleanExtra(REQUEST_ADD_INFO_KEY, false)) {
-                new TellAboutYourselfDialog().show(getSupportFragmentManager(), TellAboutYourselfDialog.TAG);
-            }
+            handleRequests(getIntent());
         }
+    }
+
+    /**
+     * An intent that finds the dashboard already open arrives here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleRequests(intent);
     }
 
     @Override
@@ -54,6 +61,21 @@
         return false;
     }
 
+    /**
+     * Carries out the requests of the intent. A start from the recent apps list delivers the intent
+     * of an earlier start again; its requests were carried out back then and are skipped.
+     */
+    private void handleRequests(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Utils.handlePushModel(this, (PushModel) intent.getSerializableExtra(PUSH_MODEL_KEY));
+        if (intent.getBooleanExtra(REQUEST_ADD_INFO_KEY, false)
+                && getSupportFragmentManager().findFragmentByTag(TellAboutYourselfDialog.TAG) == null) {
+            new TellAboutYourselfDialog().show(getSupportFragmentManager(), TellAboutYourselfDialog.TAG);
+        }
+    }
+
     public static class IntentBuilder {
 
         private final Intent intent;
@@ -71,10 +93,27 @@
         }
 
         /**
-         * The dashboard asks for the user's name and birthday when it opens.
+         * A dashboard already open in the task takes the intent, and the screens above it close;
+         * without one a new dashboard opens. Not meant to be combined with withClearTask.
+         */
+        public IntentBuilder withOpenDashboard() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
+        /**
+         * The dashboard asks for the user's name and birthday when it receives the intent.
          */
         public IntentBuilder requestAddInfo() {
             intent.putExtra(REQUEST_ADD_INFO_KEY, true);
+            return this;
+        }
+
+        /**
+         * The dashboard opens the push when it receives the intent.
+         */
+        public IntentBuilder withPush(PushModel pushModel) {
+            intent.putExtra(PUSH_MODEL_KEY, pushModel);
             return this;
         }
 
